When text goes through the line-break rewriting in LambdaThunk, only line feed and carriage return are replaced. Vertical tab, form feed, next line, and the Unicode line and paragraph separators pass through and can still break the line. They should become spaces too, even when they are the only breaks.

The final branch of LambdaThunk walks the text by code point and picks a replacement: 10 becomes 32, 13 becomes 65279, and everything else falls to the else arm and stays as it is. Unicode's line breaking rules also treat 11, 12, 133, 8232 and 8233 as mandatory breaks. Text pasted from a word processor or a web page can carry them, and a layout that follows those rules will probably still wrap at them. The header comment says the branch rewrites line breaks in text, which is only partly true today.

I want the five extra code points to share the arm that yields 32. Mapping them to 65279, as for carriage return, would visually join the words on either side. Carriage return keeps its own arm because "\r\n" should show as a single space. I considered Character.isWhitespace, but it also matches a plain tab, which is not a line break and should stay untouched. Character.getType has categories for 8232 and 8233, but it classes 11, 12 and 133 as control characters along with many others. An explicit list is clearer and matches the numeric style already used here.

For "a\u2028b", codePoint 8232 currently reaches the else arm, so the separator survives; with the wider arm it becomes "a b". For "a\nb\u2028c", the present result is "a b\u2028c", and the new one is "a b c". "a\r\nb" still gives 65279 followed by 32. The visible consequence is that text whose only breaks are among the five now gets a rewritten result, where the header comment promises null for text without line breaks, so that comment should say what counts as one.

Each added code point is a single char, like its replacement, so the text length does not change and cursor positions should probably need no further work. A test should cover each of the five alone, the mixed case, "\r\n", and a tab that stays as it is. ExpandableSection constructs this class with kind 1, so it never reaches the final branch.

@@ -4,6 +4,8 @@
  * fails at call time rather than at construction. Most branches hand second, or a part of it, to a
  * callback held in first and return Unit. Kinds 4, 26 and 28 and the final branch return values
  * instead; the final branch rewrites line breaks in text and returns null when there are none.
+ * Line breaks there are line feed, carriage return, vertical tab, form feed, next line, and the
+ * Unicode line and paragraph separators.
  */
 package app.ui3
 
@@ -251,9 +253,16 @@
                     // Walks the text by code point, so a surrogate pair is read and copied whole;
                     // index then advances by one or two chars.
                     val codePoint = Character.codePointAt(text, index)
-                    // line feed becomes a space, carriage return a zero width no-break space
+                    // Every line break becomes a space, except carriage return, which becomes a
+                    // zero width no-break space, so "\r\n" shows as one space and not two. A tab
+                    // is not a line break and is kept.
                     val replacement = when (codePoint) {
-                        10 -> 32
+                        10, // line feed
+                        11, // vertical tab
+                        12, // form feed
+                        133, // next line
+                        8232, // line separator
+                        8233 -> 32 // paragraph separator
                         13 -> 65279
                         else -> codePoint
                     }
